Once a caller asks to wait for the mesh login, it cannot stop waiting. If the screen that started the wait is closed or the user backs out, the helper keeps polling every second for up to 15 seconds. It then still calls the old listener with onConnected or onTimeout, which reaches into a screen that is already gone. Callers need a way to abandon a wait so that no callback arrives afterwards and polling stops. They also need to be able to ask whether a wait is still in progress, so they can avoid starting overlapping waits.

Today delayToConnect stores the listener and posts two messages to the handler thread. Message 100 checks MeshManager.getInstance().isLogin() right away, and message 101 is the timeout, 15 * 1000 ms later. In the 100 branch, a successful login removes every pending message and calls mListener.onConnected(). A failed check re-posts 100 with a 1000 ms delay. The 101 branch removes everything and calls mListener.onTimeout(). Neither the class nor its callers can end this early. The listener is an anonymous class created in AddBleDeviceActivity, so it probably holds that activity. The callback can therefore fire into an activity that has already finished, up to 15 seconds after it stopped caring.

The feature I want is a public cancel() that drops the pending messages and releases the listener, plus an isWaiting() query. For isWaiting I do not need extra state. While a wait is live, message 101 is always sitting in the queue. Both completion paths remove it: the login path calls removeCallbacksAndMessages(null), and the timeout path has dequeued it. So mHandler.hasMessages(101) is exactly "still waiting". A separate boolean would have to be kept in step from two threads, which is worse.

A cancel that only calls removeCallbacksAndMessages(null) from the caller's thread has a gap. It can run while the handler thread is inside the 100 branch, after isLogin() returned false but before sendEmptyMessageDelayed(100, 1000). The removal then happens, the re-post lands afterwards, and because 101 is already gone nothing ever stops the polling. To close this, I only re-post the check while the timeout is still pending: the else branch becomes else if (mHandler.hasMessages(101)). Once cancel or the timeout has removed 101, a straggling check simply ends.

That condition creates a new ordering concern in delayToConnect. The current code posts 100 and then 101. The handler thread can run the first check before 101 is enqueued. In that case it would see no timeout, stop polling, and leave only the timeout to fire after 15 seconds even if login happens a moment later. So I enqueue 101 first and then 100. Delivery timing is unchanged, because 101 is delayed by 15 s either way and 100 is immediate. The existing javadoc stays true: messages from an earlier call are still not removed when a new one starts, and the listener is still just replaced.

The listener field becomes volatile, because cancel() writes it from the caller's thread and the handler thread reads it. In both branches the handler reads mListener once into a local and uses only that local. This way a cancel between the null check and the call cannot turn it into a NullPointerException. The field stays package-private with the same name, so anything touching it keeps compiling. What remains is that a check already past that read when cancel() runs may still report once. I state this in the cancel javadoc rather than pretend the race is gone. Callers on the main thread probably need to tolerate that single late callback anyway.

For example, suppose login never succeeds. The caller calls delayToConnect at t=0 and cancel() at t=3 s. Today the checks continue at 4, 5 and so on up to 15 s, and then onTimeout runs on the dropped screen. With the new lines, the queue is empty at t=3 s, isWaiting() returns false, and nothing is reported. In a second case, login succeeds at t=2.5 s with no cancel. The check at t=3 s sees isLogin() true and clears the queue, and onConnected runs as before. isWaiting() is true until that point and false after, and the timeout never fires. This matches the current behaviour apart from the new query.

The header comment at the top of the class describes the polling, so it gains a sentence about cancel(). The inline comment in handleMessage now notes that re-checking only continues while the timeout is pending.

A test should pin down several things. With isLogin() stubbed false, cancel() within the window must produce neither callback and must leave isWaiting() false. A cancel racing the re-post must not leave message 100 cycling. The normal success and timeout paths must still call their callbacks exactly once. Immediately after delayToConnect returns, isWaiting() must be true.

@@ -1,7 +1,8 @@
 /*
  * Waits for the mesh to log in. One handler thread checks MeshManager.isLogin once a second
  * (message 100) while a separate 15 s message (101) marks the timeout. Whichever finishes first
- * clears all pending messages and calls the listener once. connectBle starts a mesh connection to
+ * clears all pending messages and calls the listener once. cancel() abandons a wait so that
+ * neither callback is reported and polling stops. connectBle starts a mesh connection to
  * a device without touching this polling.
  */
 package com.dradafen.radar.iot;
@@ -18,7 +19,7 @@
 
     private static volatile ConnectHelper instance;
     private Handler mHandler;
-    OnConnectListener mListener;
+    volatile OnConnectListener mListener;
 
     private ConnectHelper() {
         HandlerThread handlerThread = new HandlerThread("ConnectHelper");
@@ -28,20 +29,23 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // If logged in, it clears the pending poll and the timeout and reports
-                // onConnected; otherwise it checks again in 1 s.
+                // onConnected; otherwise it checks again in 1 s, but only while the timeout is
+                // still pending, so a cancelled or finished wait stops polling.
                 if (msg.what == 100) {
                     if (MeshManager.getInstance().isLogin()) {
                         mHandler.removeCallbacksAndMessages(null);
-                        if (mListener != null) {
-                            mListener.onConnected();
+                        OnConnectListener listener = mListener;
+                        if (listener != null) {
+                            listener.onConnected();
                         }
-                    } else {
+                    } else if (mHandler.hasMessages(101)) {
                         mHandler.sendEmptyMessageDelayed(100, 1000);
                     }
                 } else if (msg.what == 101) {
                     mHandler.removeCallbacksAndMessages(null);
-                    if (mListener != null) {
-                        mListener.onTimeout();
+                    OnConnectListener listener = mListener;
+                    if (listener != null) {
+                        listener.onTimeout();
                     }
                 }
             }
@@ -69,8 +73,26 @@
      */
     public void delayToConnect(OnConnectListener listener) {
         mListener = listener;
+        mHandler.sendEmptyMessageDelayed(101, 15 * 1000);
         mHandler.sendEmptyMessage(100);
-        mHandler.sendEmptyMessageDelayed(101, 15 * 1000);
+    }
+
+    /**
+     * Stops waiting: the pending check and the timeout are dropped and the current listener is
+     * released, so neither onConnected nor onTimeout is reported for this wait. A check that is
+     * already running when this is called may still report once.
+     */
+    public void cancel() {
+        mListener = null;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns true while a wait started by delayToConnect has neither connected, timed out nor
+     * been cancelled.
+     */
+    public boolean isWaiting() {
+        return mHandler.hasMessages(101);
     }
 
     public interface OnConnectListener {
